The student profile carries completed and required study hours, but every screen that shows learning progress has to work out the percentage and the remaining time itself. A plain division fails when the required hours arrive as 0 or are missing. The profile should give a safe progress percentage from 0 to 100 and the remaining hours, never below zero, so screens can show them without extra checks.

Right now `Student` is a plain holder that Gson fills from JSON. `completeHours` and `needHours` are separate ints, so a missing key reads as 0. The comment above them already warns that any ratio built from them must guard against `needHours` being 0, but the class offers no such ratio. In the program, `LearningProcessActivity` computes `student.completeHours * 100 / student.needHours` inline for its progress bar. It then compares the two fields and subtracts them for the unfinished time. That division throws an ArithmeticException whenever the server omits `needHours` or sends 0. The multiplication by 100 is also done in int, so it can overflow for very large hour counts.

The cause is that the knowledge of how these two numbers relate sits outside the bean that owns them. I want the profile to answer two questions itself: what whole percentage of the required hours is done, and how many hours are still missing. The class already holds both fields, and the comment already names the 0 case, so two small instance methods fit here naturally. The other fix the code suggests is a guard in each screen, but that would repeat the same checks wherever progress is shown. A static helper elsewhere would split the rule from the data. I leave the fields, their `@SerializedName` keys and the JSON format untouched, so parsing works exactly as today.

On the edge cases, if `completeHours` is at least `needHours`, the percentage is 100. That covers `needHours` of 0, because nothing required counts as done, and it matches the `completeHours>=needHours` branch the activity already uses for "finished". A zero or negative `completeHours` gives 0. Otherwise `needHours` is strictly greater than `completeHours`, which is greater than 0, so the division is safe. I multiply in long so large values cannot wrap, and the result cannot exceed 99 on that path. The remaining hours are `needHours - completeHours`, clamped at 0, so overshooting the requirement never shows a negative value. The field comment has to change, because the class now builds the ratio and the guard itself.

Some examples. With completeHours=45 and needHours=120, the inline expression gives 4500/120 = 37. The new percentage is also 37 and the remaining hours are 75. With completeHours=30 and needHours=0, the inline expression throws. The new percentage is 100 and the remaining hours are 0. With completeHours=150 and needHours=120, the inline expression yields 125, which is past a 0–100 bar. The new percentage is capped at 100 and the remaining hours are 0 rather than -30.

A test should pin down exactly these cases: needHours 0 with any completeHours, completeHours 0, negative values, overshoot, a normal fraction that truncates, and a large value near Integer.MAX_VALUE to confirm there is no overflow. The activity keeps compiling unchanged because no field is touched. Switching it over to the new helpers can follow separately.

@@ -15,8 +15,8 @@
     @SerializedName("trainPro")
     public String trainPro;
     /**
-     * completeHours and needHours are separate ints, so any ratio built from them must guard
-     * against needHours being 0.
+     * completeHours and needHours are separate ints; getLearningProgress() and getRemainingHours()
+     * combine them and guard against needHours being 0, so screens need not divide themselves.
      */
     @SerializedName("completeHours")
     public int completeHours;
@@ -74,4 +74,25 @@
     public String iosafrdemoappid;
     @SerializedName("photoGraph")
     public String photoGraph;
+
+    /**
+     * Share of the required hours already completed, as a whole percentage from 0 to 100.
+     * Reaching or passing needHours (including a needHours of 0) counts as 100.
+     */
+    public int getLearningProgress() {
+        if (completeHours >= needHours) {
+            return 100;
+        }
+        if (completeHours <= 0) {
+            return 0;
+        }
+        return (int) ((long) completeHours * 100 / needHours);
+    }
+
+    /**
+     * Hours still missing before needHours is reached; never below 0.
+     */
+    public int getRemainingHours() {
+        return Math.max(0, needHours - completeHours);
+    }
 }
